The class-record list always asks the server for 20 records per page, and the "is there another page?" decisions are tied to that same literal 20 in two separate places. A screen that wants shorter or longer pages, such as a compact preview of a student's latest lessons, cannot ask for that. Changing the size also risks silently breaking load-more if one check is missed. Let whoever creates the fragment choose the page size, optionally. Existing callers that pass only a student id must keep getting 20-record pages and the same behaviour as today.

The fragment keeps its page size in a `page_size` string field set to "20" and passes it to `mPresenter.getClassRecordList` together with the page number. The field's own comment warns that the full-page checks in `startLoadMore` and `updateUI` compare against a literal 20 and must change with it. So the number 20 really lives in three places: the string sent to the server, `perPageBeans.size()>=20` in `startLoadMore`, and `bean.getLessons().size() < 20` in `updateUI`. Nothing outside the class can influence any of them.

The coupling matters because the two checks are how the list decides whether more data exists. Suppose someone edits the string to "10" and leaves the checks alone. Page 1 then returns 10 records, `updateUI` sees 10 < 20 and calls `loadMoreEnd`, and the list stops after ten rows even though the server has more. The opposite edit, "30" with the checks still at 20, keeps working by accident. Neither case should depend on someone remembering a comment.

What I want is a single integer page size held by the fragment. It is sent to the server as a string in the same way as `page`, with `""+pageSize`, and both checks use it. The value comes from the fragment arguments, because that is already how the student id arrives: `getNewInstance` puts `student_id` into a Bundle and `initData` reads it back with `getArguments()`. Arguments also survive the fragment being recreated by the framework. A plain setter would be lost on recreation and would race with `initData`, which fires the first request immediately.

For callers, `MainStudentPageActivity` builds the fragment with `ClassRecordFragment.getNewInstance(student_id)` and later calls `getList()` on it. That one-argument factory has to keep compiling and keep producing 20-record pages. I keep it and have it delegate to a new two-argument `getNewInstance(student_id, pageSize)` that writes both values into the bundle. The existing factory name is what a caller already knows, so adding an overload is the least surprising way to expose the option. A separate builder or a setter would be heavier and less safe for a single optional number.

The bundle keys become private constants, `KEY_STUDENT_ID` and `KEY_PAGE_SIZE`, so the factory and `initData` cannot drift apart. The key string for the student id stays exactly "student_id", and the new key reuses the name "page_size", which matches the parameter name the presenter call already uses. The default becomes a `DEFAULT_PAGE_SIZE` constant of 20. I make it public so a caller who wants "the normal size" can name it instead of repeating 20.

In `initData`, the page size is read with `getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE)`. A bundle without the key, for example one built by hand rather than through the factory, gets 20. A value below 1 also falls back to 20. A page size of 0 would make `size() < pageSize` false for an empty page. `updateUI` would then call `loadMoreComplete` on an empty result, and `startLoadMore` would keep requesting further empty pages forever, because 0 >= 0. A negative size would be sent to the server as a negative count. I fall back silently rather than throwing, because the file never throws anywhere and always reports trouble through views.

The rest is mechanical but has to be complete. `startLoadMore` compares `perPageBeans.size()>=pageSize` and passes `""+pageSize`. `getList` passes `""+pageSize`. `updateUI` compares `bean.getLessons().size() < pageSize`. The `page_size` string field goes away entirely; it is private, so nothing else can depend on it. Keeping it beside an int would reintroduce the two-copies problem this change is meant to remove. The `test()` helper goes through `updateUI`, so it picks up the new comparison without change.

Several comments become wrong and need mending. The field comment about the literal 20 is rewritten to say the checks now share the field's value. The `startLoadMore` comment and the `updateUI` example of 20 then 7 records now state that they describe the default page size. The factory comment now says the one-argument form uses the default of 20. The class header says load-more happens "only when the last page was full", which stays true because "full" now means equal to `pageSize`.

Two examples. With `getNewInstance(id)`, the bundle holds page_size 20, the first request is ("1", "20"), and a page of 20 records gives `loadMoreComplete`. Scrolling then raises `page` to 2 and requests ("2", "20"), and a page of 7 gives `loadMoreEnd` with 27 rows shown. That is identical to today. With `getNewInstance(id, 10)`, the first request is ("1", "10"). A page of 10 records is now full, 10 < 10 is false, and load-more stays open. Under the present lines the same 10 records would have ended loading at once. A page of 4 ends it under either reading.

One edge case I cannot settle from this class alone is whether the server caps the page size. If a caller asks for 100 and the server probably returns at most some smaller number, every page looks short and loading ends after the first. That is a caller's choice to make sensibly, and I will mention it in the factory comment only implicitly, by calling the value the number of records requested. The failure path in `ClassRecordRecordFail` only moves `page`, calls `loadMoreFail` and shows the no-network view, and never looks at the size, so it needs no change.

A test should pin down four things. The one-argument factory produces arguments whose page size reads back as 20. The two-argument factory stores the given value. Sizes of 0 and -5 resolve to 20 in `initData`. And with a size of 10, a page of exactly 10 records keeps load-more open, while 9 records end it. The test should also check that the presenter receives "10" as the page-size string on both the first request and the load-more request.

@@ -30,10 +30,22 @@
      */
     private int  page = 1;
     /**
-     * Page size sent to the server; the full-page checks in startLoadMore and updateUI compare
-     * against a literal 20, so both must change together with this value.
+     * Argument key for the student whose records are listed.
      */
-    private String page_size = "20";
+    private static final String KEY_STUDENT_ID = "student_id";
+    /**
+     * Argument key for the optional number of records requested per page.
+     */
+    private static final String KEY_PAGE_SIZE = "page_size";
+    /**
+     * Page size used when the arguments hold none, or hold a value below 1.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Page size sent to the server as a string; the full-page checks in startLoadMore and updateUI
+     * compare against this same value, so a full page always means another page may follow.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private RecyclerView  mRecyclerView;
 
     private StudentClassRecordAdapter mAdapter;
@@ -54,13 +66,22 @@
     private String student_id;
 
     /**
-     * Stores the student id in the arguments. initData reads it back from there, so a fragment
-     * built any other way has null arguments.
+     * Stores the student id in the arguments with the default page size of 20. initData reads it
+     * back from there, so a fragment built any other way has null arguments.
      */
     public static ClassRecordFragment getNewInstance(String student_id){
+        return getNewInstance(student_id, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * Stores the student id and the number of records requested per page in the arguments. A
+     * page size below 1 falls back to the default when initData reads it back.
+     */
+    public static ClassRecordFragment getNewInstance(String student_id, int pageSize){
         ClassRecordFragment fragment = new ClassRecordFragment();
         Bundle bundle = new Bundle();
-        bundle.putString("student_id",student_id);
+        bundle.putString(KEY_STUDENT_ID,student_id);
+        bundle.putInt(KEY_PAGE_SIZE,pageSize);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -76,7 +97,12 @@
         // The presenter's constructor calls setPresenter on this fragment, which assigns
         // mPresenter as well.
         mPresenter = new ClassRecordPresenter(this,getActivity());
-        student_id = getArguments().getString("student_id");
+        student_id = getArguments().getString(KEY_STUDENT_ID);
+        // Arguments without the key get the default; a size below 1 would never end load-more.
+        pageSize = getArguments().getInt(KEY_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (pageSize < 1) {
+            pageSize = DEFAULT_PAGE_SIZE;
+        }
         emptyView = getLayoutInflater().inflate(R.layout.layout_emptyview_padding_100,null);
         TextView tv_tip = emptyView.findViewById(R.id.tv_tip);
         tv_tip.setText("暂无上课记录");
@@ -97,13 +123,13 @@
     }
 
     /**
-     * A full last page means more may follow: 20 records on page 1 raise page to 2 and request it,
-     * while 7 records end loading instead.
+     * A full last page means more may follow: with the default page size, 20 records on page 1
+     * raise page to 2 and request it, while 7 records end loading instead.
      */
     private void startLoadMore() {
-        if (perPageBeans != null&&perPageBeans.size()>=20){
+        if (perPageBeans != null&&perPageBeans.size()>=pageSize){
             page++;
-            mPresenter.getClassRecordList(student_id,""+page,page_size);
+            mPresenter.getClassRecordList(student_id,""+page,""+pageSize);
         }else{
             mAdapter.getLoadMoreModule().loadMoreEnd();
         }
@@ -117,7 +143,7 @@
         messageBeans.clear();
         mAdapter.notifyDataSetChanged();
         page = 1;
-        mPresenter.getClassRecordList(student_id,""+page,page_size);
+        mPresenter.getClassRecordList(student_id,""+page,""+pageSize);
     }
 
     private void test(){
@@ -132,13 +158,13 @@
         // Expects a non-null lessons list; its size decides, both here and later in startLoadMore,
         // whether more pages exist.
         perPageBeans = bean.getLessons();
-        if (bean.getLessons().size() < 20) {
+        if (bean.getLessons().size() < pageSize) {
             mAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             mAdapter.getLoadMoreModule().loadMoreComplete();
         }
-        // Appends and then re-sets the whole list: after page 1 returns 20 records and page 2
-        // returns 7, the adapter shows 27 and load-more is ended.
+        // Appends and then re-sets the whole list: with the default page size, after page 1
+        // returns 20 records and page 2 returns 7, the adapter shows 27 and load-more is ended.
         messageBeans.addAll(bean.getLessons());
         mAdapter.setList(messageBeans);
     }
